The key/value rows on this screen, such as k-5 with v-5-ClubToolbar, are plain drawn text. Someone who wants to pass a value on has to retype it, because a long press on it does nothing.

Please let people select the text of all three key/value rows and copy it with the platform's usual selection handles and menu. Each row should be selectable on its own, key as well as value. Texts, colours, font sizes, gaps and positions must stay as they are, and no other part of the screen should become selectable.

The three key/value rows are each a Row holding a BasicText for the key, a Spacer and a BasicText for the value. BasicText on its own only draws: it has no selection behaviour unless a selection container sits above it in the composition. No such container surrounds these rows, so a long press on v-5-ClubToolbar reaches nothing that would start a selection. These rows are the part of the screen most worth copying, since each pairs a label with a value, so the lack is felt here first.

Compose foundation already ships the missing piece. SelectionContainer, in the text.selection package, makes the BasicText children beneath it selectable and brings the handles, the highlight and the copy menu with it. BasicText already comes from the same library, so the only outside requirement is one more import. Nothing about the text styles has to change, because the container works with the BasicText calls as they stand.

I could instead make each row clickable and write its value to the clipboard. That would need a clipboard handle, a click modifier and some visible confirmation, and it would hide the feature behind a tap that nothing on the screen announces. A long press is what people already try on text, and it lets them take only part of a value. Wrapping just the value would be smaller still, but the key is useful context when a row is passed on, so the container goes around the whole Row.

How widely to wrap matters. One container around the entire scrolling column would also make the banner, caption, chips and large heading selectable, which is more than is wanted. One container around both k-5 and k-6 is tempting because they are neighbours, but SelectionContainer does not stack its direct children the way a Column does; it places them on top of each other. The two rows would overlap unless I added an inner Column, so each row gets its own container, and a short comment records why. That also matches the wish that rows are selected separately.

Layout should come out unchanged. The container passes its incoming constraints to its child and takes the child's size, so a Row with fillMaxWidth still spans the same width and keeps its own height. The gaps stay at 8dp for k-5, 12dp for k-6 and 8dp for k-13, and the 12sp sizes and packed colours are carried over as they are.

Take a long press on the value in the k-5 row. Today v-5-ClubToolbar is drawn in Color(4284787584) and the press has no effect. Afterwards the same text in the same colour gains a highlight and handles around the pressed word. Because the value contains hyphens, the first selection probably covers only one segment, such as ClubToolbar, and the handles extend it to the full value. A long press on banner-8 does nothing before and nothing after, since that strip stays outside any container.

The header comment needs attention too. It says that nothing reads state or input and concludes from this that every recomposition draws the same literal text and colours. The text and colours remain literal, but the rows will now respond to a long press, so I restate the comment to name that one exception and say that the selection state lives inside the container. The fragment is constructed as SDPushClubToolbarFrg() and bound next to ClubFilterContent(), and that call needs no change, as the class gains no parameter.

A Compose UI test should long-press v-5-ClubToolbar, v-6-ClubToolbar and v-13-ClubToolbar in turn and check that a selection can be copied from each, then do the same on banner-8 and expect nothing. It should also compare the bounds of the k-5 and k-6 texts to show that the rows do not overlap. One point to check on a device is the separator placed between key and value when a selection spans both, because that is the library's choice. Vertical dragging that begins on a row should also still scroll the screen, as selection starts from a long press.

@@ -2,7 +2,9 @@
  * Draws a fixed, scrollable screen for a fragment by overriding onUiContent from BaseFragment. One
  * column stacks, from top to bottom, a filled header tile, three bordered cards, key/value rows, a
  * banner, a caption, a pair of chips, a large heading, a solid bar and a last key/value row.
- * Nothing reads state or input, so every recomposition draws the same literal text and colors.
+ * The text and colors are literals, so every recomposition draws the same content. The only part
+ * that reacts to touch, besides scrolling, is the text of the key/value rows, which can be selected
+ * and copied. SelectionContainer keeps that selection state itself.
  * Each Color(...) receives a packed ARGB Long.
  */
 package unnamed
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,16 +74,23 @@
             }
             // The key and value are placed side by side and centered vertically, with an 8dp gap
             // between them.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-5", style = TextStyle(color = Color(4285234367), fontSize = 12.sp))
-                Spacer(Modifier.width(8.dp))
-                BasicText("v-5-ClubToolbar", style = TextStyle(color = Color(4284787584), fontSize = 12.sp))
+            // Each key/value row gets its own SelectionContainer so its text can be copied. The
+            // container places its direct children on top of each other, so two rows must not share
+            // one.
+            SelectionContainer {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("k-5", style = TextStyle(color = Color(4285234367), fontSize = 12.sp))
+                    Spacer(Modifier.width(8.dp))
+                    BasicText("v-5-ClubToolbar", style = TextStyle(color = Color(4284787584), fontSize = 12.sp))
+                }
             }
             // This row has the same layout, but the gap is 12dp instead of 8dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-6", style = TextStyle(color = Color(4287588922), fontSize = 12.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("v-6-ClubToolbar", style = TextStyle(color = Color(4281961640), fontSize = 12.sp))
+            SelectionContainer {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("k-6", style = TextStyle(color = Color(4287588922), fontSize = 12.sp))
+                    Spacer(Modifier.width(12.dp))
+                    BasicText("v-6-ClubToolbar", style = TextStyle(color = Color(4281961640), fontSize = 12.sp))
+                }
             }
             Spacer(Modifier.height(8.dp))
             // White 14sp text on a filled 36dp strip. As before, no alignment is set, so the text
@@ -106,10 +116,12 @@
             // the full width.
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(4288641622)))
             // The closing key/value row repeats the 8dp-gap layout used for k-5.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-13", style = TextStyle(color = Color(4290932616), fontSize = 12.sp))
-                Spacer(Modifier.width(8.dp))
-                BasicText("v-13-ClubToolbar", style = TextStyle(color = Color(4291656475), fontSize = 12.sp))
+            SelectionContainer {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("k-13", style = TextStyle(color = Color(4290932616), fontSize = 12.sp))
+                    Spacer(Modifier.width(8.dp))
+                    BasicText("v-13-ClubToolbar", style = TextStyle(color = Color(4291656475), fontSize = 12.sp))
+                }
             }
         }
     }
